A reply with time off indicators can only be inspected by reading its list, and reading changes a reply whose list was never set. There is also no direct way to combine several replies into one. Callers should be able to ask whether a reply holds any records, and to gather the records of several replies into one in order, without altering the replies they draw from.

The only read access in these lines is getIndicators, and it is not a pure read. When the indicators field is null it stores a new ArrayList in the field and returns that. This suits a caller who wants to append, but a caller who only wants to know whether a reply carries anything leaves a trace in it. Combining replies runs into the same thing: looping over other.getIndicators() and adding each record to a target gives the right records, yet every unset source ends up holding an empty list. If equality on this class compares fields, which is probably so but still has to be checked, such a source may stop being equal to an untouched one.

I want two small methods that build on each other. hasIndicators returns true only when the field is non-null and the list is not empty, and it assigns nothing. withIndicatorsFrom takes any number of replies and appends their records to this one, using hasIndicators to decide which sources have something to give and then reading their field directly. Making getIndicators stop creating the list is not an option, because its documented use is to add to the list it returns, and that must keep working. I leave its statements alone and only extend its comment to say that the first read creates the list.

Take a target holding A, and two sources, one with B and C and one whose list is null. With the present lines, adding everything from both sources through getIndicators gives A, B, C, but the second source's field goes from null to an empty list. With the new method the target also ends as A, B, C, and the second source's field is still null. On a fresh reply, getIndicators().isEmpty() answers true today and leaves a list behind, while hasIndicators answers false and leaves the field null.

A null argument array is ignored, in keeping with what the comment on the existing array method says, and a null reply inside the array is skipped, since it has no records to contribute. Null records inside a source list are carried over like any other. Duplicates are kept, because nothing here says when two records mean the same thing. If no source has records, the target's own list is not created either. The records themselves are shared, not copied, so the Javadoc says so. Both methods are additions, so the object factory, which just returns a new instance, is unaffected. The XML binding is probably driven by fields, in which case neither method shows up in the message, but that is worth confirming.

Tests should pin down that hasIndicators is false for an unset and for an empty list and true for one record, and that asking does not create the list. For combining, they should check the order across two sources, that a null reply and an unset one are passed over, that the sources stay as they were, and that the same target instance comes back for chaining.

@@ -54,10 +54,21 @@
 	 */
 	public List<AgentTimeOffIndicators> getIndicators() {
 		// Never returns null, so a reply with no indicator elements reads as an empty list.
+		// The first read creates that list; hasIndicators asks without creating it.
 		if (indicators == null) {
 			indicators = new ArrayList<AgentTimeOffIndicators>();
 		}
 		return this.indicators;
+	}
+
+	/**
+	 * Tells whether this reply holds any indicator records. Unlike
+	 * {@link #getIndicators()}, this leaves an unset list unset.
+	 * 
+	 * @return true if there is at least one record
+	 */
+	public boolean hasIndicators() {
+		return indicators != null && !indicators.isEmpty();
 	}
 
 	// A null array is ignored, while null elements inside it are still appended.
@@ -76,6 +87,27 @@
 			Collection<AgentTimeOffIndicators> values) {
 		if (values != null) {
 			getIndicators().addAll(values);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends the records of other replies to this one, in the order given.
+	 * The records are shared, not copied, and duplicates are kept. The other
+	 * replies are left unchanged; null replies are skipped.
+	 * 
+	 * @param responses
+	 *            replies to take the records from
+	 * @return this reply
+	 */
+	public GetAgentTimeOffIndicatorsResponse withIndicatorsFrom(
+			GetAgentTimeOffIndicatorsResponse... responses) {
+		if (responses != null) {
+			for (GetAgentTimeOffIndicatorsResponse response : responses) {
+				if (response != null && response.hasIndicators()) {
+					getIndicators().addAll(response.indicators);
+				}
+			}
 		}
 		return this;
 	}
